The security options check for uploads has grown into one long method that is hard to follow. Two back-to-back password checks return the same error and repeat the same comment. The branch for uploads without SMS tests the SMS flag again, although the branch can only be reached without SMS. The loop over the recipients' mobile numbers sits inline among the policy checks. Please tidy this up so each rule reads once and plainly. Every upload path must get exactly the results, error codes, recipient addresses and check order it gets today.

The two-argument validate runs a chain of guards. First, when the caller asks for it, the model uses a password and the policy forces strength, it runs the password strength check. Then come two separate ifs that both return PASSWORD_MANDATORY_BUT_NOT_GIVEN. The first fires when the model uses a password but the password is empty. The second fires when the model does not use a password but securityPolicy.isPasswordMandatory() is true. Next come the two SMS policy guards. After that an if/else-if either loops over the recipients' mobile numbers when SMS is used, or, in the else-if, handles the no-password, no-SMS case for transfer protection.

The awkwardness is mostly duplication and noise. The two password-missing ifs are one rule split in two: "a password is missing". What counts as missing depends only on isUsePassword(). They share the error line and even the same inline comment, and an extra comment is needed just to explain why they share a code. The else-if tests !model.isUseSmsAuthentication() once more, although it is the else of if (model.isUseSmsAuthentication()). Its comment has to point that out. The recipient loop mixes a per-recipient concern into a method that is otherwise about policy flags.

My plan is to fold the password-missing rule into a small private predicate, isPasswordMissing. When the model uses a password it returns StringUtils.isEmpty(model.getPassword()). Otherwise it returns securityPolicy.isPasswordMandatory(). The call site keeps a single guard with the existing error. For every combination of isUsePassword, the password value and the policy flag, this is the same boolean as the two old conditions joined by "or". The two old conditions can never both apply, because one needs isUsePassword() true and the other needs it false. The comment that explained the shared error code moves into the predicate's Javadoc, where it still holds.

The recipient loop moves into a private validateRecipientMobileNumbers. It keeps the Token.validateMsisdn call, the LOGGER.warn text and the error with recipient.getEmailAddress() unchanged. It returns ValidationResult.success() when every number passes. In validate, the SMS branch simply returns that helper's result. In the old code a fully valid loop fell through to the final ValidationResult.success(), because the else-if could not run in that case. So returning the helper's success directly yields the same result. The transfer-protection branch then becomes a plain if (!model.isUsePassword()) after the SMS branch. The SMS branch now returns in every case, so this if is reached only without SMS, and the redundant SMS test goes away. Its comment is rewritten, because the old wording about "this branch" being the else no longer describes the structure.

I also considered breaking the whole method into per-area helpers for password, SMS and transfer, chained by isInvalid() checks in validate. That would replace almost every line of the method, and it adds a "check, return if invalid" boilerplate after each call that is as noisy as what it replaces. The early-return guards read well as they are. The real repetition sits in the password pair and the else-if, so I keep the guard style and only pull out the two pieces that carry their own logic.

Ordering is the main thing to keep intact, since the class promises a fixed order and the first failure wins. The strength check stays first and untouched. For example, with validatePassword true, strength forced and an empty password, passwordValidator still sees the empty string first and its result wins as before. The merged password guard sits where the first of the two old ifs stood. The SMS guards stay in place, followed by the mobile-number loop and then transfer protection. No check moves ahead of another.

Take a model with usePassword false, useSmsAuthentication false, useMailEncryption true, password not mandatory and transfer protection not mandatory. Today isPasswordMandatory() is false, so the second password if passes. The SMS guards pass, assuming SMS is not mandatory. The else-if is entered, and isUseMailEncryption() makes it return TRANSFER_PROTECTION_MANDATORY_BUT_NOT_USED. With the new lines, isPasswordMissing returns false and the SMS branch is skipped. The if (!model.isUsePassword()) is entered and returns the same error. If the policy did make the password mandatory, both versions would instead stop earlier with PASSWORD_MANDATORY_BUT_NOT_GIVEN.

A second example: usePassword true, password empty, validatePassword false, SMS off. Today the first password if returns PASSWORD_MANDATORY_BUT_NOT_GIVEN. Now isPasswordMissing takes the isUsePassword branch, sees an empty string and returns true, which gives the same error. With usePassword true, a non-empty password and SMS off, the old else-if was skipped because of the password. The new if (!model.isUsePassword()) is skipped too, and both end in success.

Callers are not affected. The public signatures of both validate overloads stay as they are. The portal and API request validators use the one-argument form, and the Outlook path passes false. The new helpers are private, need no new imports and only use what the file already calls.

Tests should pin the behaviour rather than the structure. Each error code should have a case. The PASSWORD_MANDATORY_BUT_NOT_GIVEN case should be covered from both sides: password used but empty, and password not used under a mandatory policy. An SMS case with two recipients where only the second number is invalid should show that the second recipient's email address is carried. The no-protection case should be tested both with mail encryption requested and with a mandatory policy. One more case, using SMS without a password while mail encryption is requested, should still succeed when all numbers are valid, because transfer protection is never checked on the SMS path.

@@ -56,13 +56,7 @@
                 return pwValidationResult;
             }
         }
-        if (model.isUsePassword() && StringUtils.isEmpty(model.getPassword())) {
-            // No password is given but one is needed.
-            return ValidationResult.error(UploadError.PASSWORD_MANDATORY_BUT_NOT_GIVEN.getValue());
-        }
-        // Uses the same error code as the empty-password case, here because the policy demands a
-        // password but the model does not use one.
-        if (!model.isUsePassword() && securityPolicy.isPasswordMandatory()) {
+        if (isPasswordMissing(model)) {
             // No password is given but one is needed.
             return ValidationResult.error(UploadError.PASSWORD_MANDATORY_BUT_NOT_GIVEN.getValue());
         }
@@ -75,24 +69,41 @@
             return ValidationResult.error(UploadError.SMS_AUTHENTICATION_MANDATORY_BUT_NOT_USED.getValue());
         }
         if (model.isUseSmsAuthentication()) {
-            // Every recipient needs a valid mobile number. The first invalid one ends the loop,
-            // and that recipient's email address is passed with the error so the caller can name
-            // it.
-            for (Recipient recipient : model.getRecipients()) {
-                ValidationResult mobileNrValidationResult = Token.validateMsisdn(recipient.getMobileNr());
-                if (mobileNrValidationResult.isInvalid()) {
-                    LOGGER.warn("Invalid mobile nr supplied for recipient: {}", recipient.toString());
-                    return ValidationResult.error(UploadError.MOBILE_NR_INVALID.getValue(), recipient.getEmailAddress());
-                }
-            }
-        } else if (!model.isUsePassword() && !model.isUseSmsAuthentication()) {
-            // This branch is reached only without SMS, so it covers the case where the model uses
-            // neither a password nor SMS. Asking for mail encryption with no protection is
-            // rejected in the same way as a policy that makes protection mandatory.
+            return validateRecipientMobileNumbers(model);
+        }
+        if (!model.isUsePassword()) {
+            // The model uses neither a password nor SMS. Asking for mail encryption with no
+            // protection is rejected in the same way as a policy that makes protection mandatory.
             if (securityPolicy.isTransferProtectionMandatory() || model.isUseMailEncryption()) {
                 return ValidationResult.error(UploadError.TRANSFER_PROTECTION_MANDATORY_BUT_NOT_USED.getValue());
             }
         }
         return ValidationResult.success();
     }
+
+    /**
+     * A password is missing when the model uses one but leaves it empty, or when the model does
+     * not use one although the policy demands it. Both cases share the same error code.
+     */
+    private boolean isPasswordMissing(SecurityValidationModel model) {
+        if (model.isUsePassword()) {
+            return StringUtils.isEmpty(model.getPassword());
+        }
+        return securityPolicy.isPasswordMandatory();
+    }
+
+    /**
+     * Every recipient needs a valid mobile number. The first invalid one ends the loop, and that
+     * recipient's email address is passed with the error so the caller can name it.
+     */
+    private ValidationResult validateRecipientMobileNumbers(SecurityValidationModel model) {
+        for (Recipient recipient : model.getRecipients()) {
+            ValidationResult mobileNrValidationResult = Token.validateMsisdn(recipient.getMobileNr());
+            if (mobileNrValidationResult.isInvalid()) {
+                LOGGER.warn("Invalid mobile nr supplied for recipient: {}", recipient.toString());
+                return ValidationResult.error(UploadError.MOBILE_NR_INVALID.getValue(), recipient.getEmailAddress());
+            }
+        }
+        return ValidationResult.success();
+    }
 }
